Pressing back or the top-left button on the nickname screen always asks whether to discard the edit, even when the user has changed nothing. The confirmation should appear only when the field differs from the name that was loaded. Otherwise the screen should close straight away.

Today `showDismissDia` builds the "是否放弃编辑的内容" dialog every time it is called. The back key and the top-left back button both call it. The dialog cannot be cancelled by tapping outside. So a user who opens the screen only to look at their nickname must tap "放弃" just to leave. The screen keeps the profile response in `personalMsgBean`, but nothing compares the field against it, so it never tells whether anything was edited.

The profile callback in `initFirstData` is the single place where the field gets its starting value. When `getUserName()` is not null, that value goes into the field with `setText`. I will keep that value in a field, `loadedNickName`, before passing it on. When no name arrives, the field stays empty, so an empty string is the right starting value for `loadedNickName`. That also covers leaving before the response arrives: the field is still empty, it matches, and the screen just closes.

`showDismissDia` then compares the current text with `loadedNickName`. If they match, it calls `finish()` and returns. If not, it shows the dialog exactly as now. I am putting the check inside `showDismissDia` rather than in both callers. `onClick` and `onKeyDown` share it, and both already treat it as "decide whether to leave". `onKeyDown` still returns false either way, so its behaviour stays consistent.

Two examples:
- Loaded name "Tom" and the field still reads "Tom". Today back shows the dialog. After the change it finishes immediately.
- The field reads "Tommy". The dialog appears in both cases.

A user who clears the field and retypes "Tom" also leaves without a prompt, which is correct because nothing would be lost. The comparison is an exact string match, so "Tom " with a trailing space still counts as an edit. The save path and `tv_complete` are untouched. A test should check three cases: an unchanged loaded name closes at once, any difference brings up the dialog, and an empty field with no loaded name closes at once.

@@ -109,7 +109,8 @@
                     personalMsgBean = gson.fromJson(content, PersonalMsgBean.class);
                     if (personalMsgBean != null && personalMsgBean.getCode() == 0) {
                         if (personalMsgBean.getData().getUserName() != null) {
-                            etInputName.setText(personalMsgBean.getData().getUserName());
+                            loadedNickName = personalMsgBean.getData().getUserName();
+                            etInputName.setText(loadedNickName);
                             // Moves the cursor past the loaded name, so typing appends to it.
                             etInputName.setSelection(etInputName.getText().length());
                         } else {
@@ -180,7 +181,18 @@
         }
     }
 
+    /**
+     * The name the profile request put into the field, or empty when none was loaded. Leaving
+     * while the field still holds exactly this value discards nothing, so no confirmation is asked.
+     */
+    private String loadedNickName = "";
+
     private void showDismissDia() {
+        // Nothing was edited: close right away instead of asking.
+        if (etInputName.getText().toString().equals(loadedNickName)) {
+            finish();
+            return;
+        }
         // Not cancelable by tapping outside: the positive button just closes the dialog, and the
         // negative button closes it and finishes the activity without saving.
         AlertDialog dialog = new AlertDialog.Builder(this)
